The time picker dialog lets the user choose any time of day from 00:00:00 to 23:59:59. Form fields often only accept times inside a window, such as opening hours. Today the form has to accept an out-of-range time or reject it after the dialog closes.

The dialog should accept an earliest and a latest time through `setTimeRange(min, max)`. Only times in that window should be selectable. The hour, minute and second columns should narrow as the user scrolls, and any time set from code should be pulled to the nearest end of the window. Without a window, behaviour stays exactly as it is.

The dialog builds three `NumberPicker`s in its constructor with fixed bounds: 0 to 23 for the hour and 0 to 59 for minute and second. Nothing ever changes those bounds afterwards. `getLocalTime` combines the three values, and `setHourMinuteSecond` pushes three ints straight into the pickers. Its comment says the values are not checked and that each picker's own bounds apply. So a caller that needs a restricted window, such as a form field fed by `setTime(LocalTime.now())`, cannot express it. The user can scroll to 03:00:00 even when only 08:30 to 17:00 makes sense.

A time window does not map onto three independent bounds. The hour column can be narrowed directly to the hours of the two ends. The minute column, however, is only restricted when the selected hour equals the first or last hour of the window. The second column is only restricted when both hour and minute sit on an end. The bounds of the lower columns therefore depend on the current values of the higher ones, and they must be recomputed whenever the hour or minute changes.

I considered checking the time only when it is read, in `getLocalTime`, and clamping there. That would keep the pickers unchanged, but the dialog would then show one time and return another, which is worse than the present behaviour. The pickers themselves have to carry the restriction.

I keep the window as two fields, `minTime` and `maxTime`, defaulting to midnight and 23:59:59. With those defaults every narrowing rule yields the old bounds. A private `applyRange` sets the hour bounds from the two ends, reads the hour, and derives the minute bounds. It then reads the minute and derives the second bounds. The hour and minute pickers get value-change listeners that call `applyRange`, so scrolling recomputes the columns below. The seconds picker needs no listener because nothing depends on it.

Setting bounds on a `NumberPicker` in the wrong order can leave its minimum above its maximum for a moment. For example, the hour bounds might move from 8–10 to 12–14. A small `setBounds` helper therefore raises the maximum first whenever the new minimum lies above the current maximum, and otherwise sets the minimum first. The picker itself moves its value inside the new bounds, so `applyRange` always reads an in-range hour before it computes the minute bounds.

`setHourMinuteSecond` needs the most care. If I set all three values and then called `applyRange`, a minute bound left over from the previous hour could wrongly move the new minute. I first restore the full 0–23/0–59/0–59 bounds through an `openBounds` helper, which also replaces the six bound calls in the constructor. Then I set the three ints exactly as today, so whatever the pickers do with odd input is unchanged. I read the result back as a `LocalTime` and move it to `minTime` or `maxTime` if it falls outside. Finally I set hour, `applyRange`, minute, `applyRange`, second, in that order. Because the clamped time lies inside the window, each value fits the bounds computed just before it. `setTime` already goes through `setHourMinuteSecond`, so it clamps too, and both existing `setTime` call sites keep compiling. The comment on `setHourMinuteSecond` becomes false and gets rewritten. The class header and the `getLocalTime` comment gain a sentence about the window.

The public entry point `setTimeRange(min, max)` rejects `min` after `max` with an `IllegalArgumentException`, because an empty window has no sensible picker state. The pickers work in whole seconds, so both ends drop their nanoseconds with `withNano(0)`. Then it re-applies the current time through `setTime(getLocalTime())`, which pulls the shown time into the new window and narrows the columns. A window of a single instant is allowed: every column collapses to one value.

Take a window of 08:30:00 to 17:00:00. With `setTime(LocalTime.of(7, 45, 0))`, the dialog today shows 07:45:00 and `getLocalTime` returns it. With the window, the time becomes 08:30:00. The hour column is 8–17, the minute column 30–59 and the second column 0–59. If the user scrolls the hour to 9, the minute column opens to 0–59. If the user scrolls it to 17, the minute column becomes 0–0 and the seconds 0–0, so the time reads 17:00:00. With `setHourMinuteSecond(18, 0, 0)`, the dialog today shows 18:00:00; with the window it shows 17:00:00.

Without any call to `setTimeRange`, `applyRange` computes 0–23, 0–59 and 0–59 for every hour and minute. The listeners therefore change nothing, and `setHourMinuteSecond` ends up setting the same values twice. The form adapter's use of `getLocalTime` and `formatTime` behaves exactly as before.

A test should pin down several cases. A time set before and after the window is pulled to each end. Scrolling the hour onto an end narrows the minute column, and scrolling away reopens it. A window that starts and ends within one hour narrows both ends of the minute column. A window with fractional seconds is truncated. `min` after `max` throws. It should also confirm that with no window set, `setTime` followed by `getLocalTime` returns the same time as today.

@@ -1,6 +1,7 @@
 /*
  * Dialog overlay holding three number pickers for hour, minute and second, bounded to 0-23, 0-59
- * and 0-59, whose values it returns as ints, as a LocalTime or as a formatted string.
+ * and 0-59, whose values it returns as ints, as a LocalTime or as a formatted string. An optional
+ * selectable range narrows the pickers so that only times between its two ends can be chosen.
  */
 package com.velsatro.widget;
 
@@ -21,6 +22,9 @@
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
     public NumberPicker secondsPicker;
+
+    private LocalTime minTime = LocalTime.MIDNIGHT;
+    private LocalTime maxTime = LocalTime.of(23, 59, 59);
 
     public TimePickerDialog(Context context) {
         this(context, null);
@@ -43,12 +47,9 @@
         hourPicker = findViewById(IdRes2.hour);
         minutePicker = findViewById(IdRes2.minute);
         secondsPicker = findViewById(IdRes2.second);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
+        openBounds();
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> applyRange());
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> applyRange());
     }
 
     public int getHour() {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Picker bounds keep each value within the range LocalTime.of accepts.
+     * Picker bounds keep each value within the range LocalTime.of accepts, and keep the whole
+     * time within the selectable range.
      */
     public LocalTime getLocalTime() {
         return LocalTime.of(getHour(), getMinute(), getSecond());
@@ -80,15 +82,77 @@
     }
 
     /**
-     * Values are not checked here; each picker's own bounds apply.
+     * Values first go through each picker's own 0-23, 0-59 and 0-59 bounds; a time that then
+     * falls outside the selectable range is moved to the nearest end of it.
      */
     public void setHourMinuteSecond(int hour, int minute, int second) {
+        openBounds();
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
         secondsPicker.setValue(second);
+        LocalTime time = getLocalTime();
+        if (time.isBefore(minTime)) {
+            time = minTime;
+        } else if (time.isAfter(maxTime)) {
+            time = maxTime;
+        }
+        hourPicker.setValue(time.getHour());
+        applyRange();
+        minutePicker.setValue(time.getMinute());
+        applyRange();
+        secondsPicker.setValue(time.getSecond());
     }
 
     public void setTime(LocalTime localTime) {
         setHourMinuteSecond(localTime.getHour(), localTime.getMinute(), localTime.getSecond());
     }
+
+    /**
+     * Limits the selectable times to min..max, both inclusive and to whole seconds; the current
+     * time is moved into the range if needed.
+     */
+    public void setTimeRange(LocalTime min, LocalTime max) {
+        if (min.isAfter(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minTime = min.withNano(0);
+        maxTime = max.withNano(0);
+        setTime(getLocalTime());
+    }
+
+    private void openBounds() {
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
+        secondsPicker.setMinValue(0);
+        secondsPicker.setMaxValue(59);
+    }
+
+    /**
+     * Minute bounds depend on the selected hour and second bounds on hour and minute, so each
+     * value is read only after its own bounds are set.
+     */
+    private void applyRange() {
+        setBounds(hourPicker, minTime.getHour(), maxTime.getHour());
+        int hour = hourPicker.getValue();
+        boolean atMinHour = hour == minTime.getHour();
+        boolean atMaxHour = hour == maxTime.getHour();
+        setBounds(minutePicker, atMinHour ? minTime.getMinute() : 0,
+                atMaxHour ? maxTime.getMinute() : 59);
+        int minute = minutePicker.getValue();
+        setBounds(secondsPicker,
+                atMinHour && minute == minTime.getMinute() ? minTime.getSecond() : 0,
+                atMaxHour && minute == maxTime.getMinute() ? maxTime.getSecond() : 59);
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
 }
